The web services are created with the base URL exactly as the build configuration supplies it. A value with a path but no trailing slash, stray whitespace, no scheme, or nothing in it goes straight to service creation, where the failure says little about which setting is wrong.

Harmless variations, meaning surrounding whitespace and a missing slash at the end of the path, should be accepted for both services. A blank value, or one that does not start with http:// or https://, should fail with a message naming BuildConfig.BASE_URL. A well-formed URL must reach both services unchanged.

Both service definitions pass BuildConfig.BASE_URL directly to WebServiceFactory.createWebService, together with the client from get(). Nothing in either definition looks at the string first. The value comes from build configuration, so it can differ between build variants and is easy to get slightly wrong, and this module is the point where it enters the networking setup.

The most likely slip is the trailing slash. createWebService is probably a thin layer over Retrofit, which refuses a base URL whose path does not end in a slash. I should confirm that in the factory, but the normalised form is safe for an ordinary base URL either way. A blank value or one without a scheme is a different case, because there is no sensible repair, and the person reading the failure needs to know which setting to correct.

I want one function that takes the configured string and either returns a usable base URL or throws. It trims the value, requires it to be non-empty, requires an http or https scheme, and then makes sure the path ends in a slash. Repairing whitespace and the slash is reasonable because the intended address is unambiguous. Guessing a scheme is not, since choosing between http and https decides how the app talks to the server, so that case gets an IllegalArgumentException from require with a message that names the setting.

Take https://host/api as the configured value. At present createWebService receives https://host/api, and a Retrofit-based factory would probably reject it. With the new function it receives https://host/api/. If the value is host/api/, the factory gets that string today, whereas the new code stops before calling it and reports that BuildConfig.BASE_URL must start with http:// or https:// but is 'host/api/'. A value such as https://host/api/ comes back character for character.

The slash check needs some care with a query or fragment. Appending to the end of https://host/api?v=1 would put the slash inside the query value and leave the path as wrong as before. I therefore find the first question mark or hash, treat everything before it as the part that must end in a slash, and keep the rest as it is. That input becomes https://host/api/?v=1, and https://host/api/?v=1 is left alone. The scheme comparison ignores case, because HTTPS:// is just as valid as https://. I do not try to validate the host, so a value like https:// still goes on to the factory, which is better placed to parse a full URL.

I considered computing the checked URL once in a top-level value next to commonDataModule. A bad setting would then throw while the file's class is being initialised, which surfaces as an initialisation error and hides the message behind another layer. Calling the function inside each single block keeps the failure at the moment the service is first requested, the same moment at which the factory would be handed the string today. The work is a few string operations per singleton, so doing it twice costs nothing that matters. Koin will probably wrap the exception in its own creation error, with my message in the cause.

Both definitions have to go through the same function. The comment above VehicleService says that it shares the base URL and client with CommonService, and that should stay true for the normalised value as well. Handling only one of them would let CommonService work while VehicleService fails on the same setting. The header comment should also say what happens to the URL, because a reader would otherwise assume that the configured value is used verbatim.

BuildConfig.BASE_URL is fixed for a given build, so a test cannot easily vary it through the module. I make the function internal and give it the URL as a parameter, which lets a plain unit test call it directly. The test should pin down an unchanged well-formed URL, the added slash with and without a query, surrounding whitespace, an upper-case scheme, and the exception for whitespace-only and scheme-less values, including that the message names BuildConfig.BASE_URL.

@@ -5,6 +5,9 @@
  * request and then reused. Data sources and repositories are factories, so each injection builds a
  * fresh chain whose get() arguments are resolved by type. Koin resolves definitions when they are
  * requested, so their order in this block doesn't matter.
+ *
+ * Both web services take their base URL from BuildConfig.BASE_URL. It is checked and normalized
+ * when a service is first built, so a bad value fails there with a message naming the setting.
  */
 package org.mimedex.monitoramento.app.common.di
 
@@ -26,6 +29,37 @@
 import org.mimedex.monitoramento.app.common.network.WebServiceFactory
 import org.mimedex.monitoramento.app.common.utils.local_data.DeviceInfoProvider
 import org.mimedex.monitoramento.app.common.utils.local_data.SharedPreferenceHelper
+
+/*
+ * Turns the configured URL into the base URL the web services are built with. Surrounding
+ * whitespace is dropped and a missing slash at the end of the path is added; a URL that needs
+ * neither is returned unchanged. A blank URL, or one without an http or https scheme, can't be
+ * repaired safely and is rejected with an IllegalArgumentException.
+ */
+internal fun normalizeServiceBaseUrl(configuredUrl: String): String {
+    val url = configuredUrl.trim()
+
+    require(url.isNotEmpty()) {
+        "BuildConfig.BASE_URL is blank, so no web service can be created"
+    }
+
+    val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "BuildConfig.BASE_URL must start with http:// or https:// but is '$url'"
+    }
+
+    // The slash belongs to the path, so it goes in front of any query or fragment.
+    val queryOrFragmentStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryOrFragmentStart < 0) url.length else queryOrFragmentStart
+    val urlUpToPath = url.substring(0, pathEnd)
+
+    return if (urlUpToPath.endsWith("/")) {
+        url
+    } else {
+        urlUpToPath + "/" + url.substring(pathEnd)
+    }
+}
 
 val commonDataModule = module {
 
@@ -51,9 +85,10 @@
     }
 
     single<CommonService> {
+        // Checked here rather than at module load, so the error appears when the service is built.
         WebServiceFactory.createWebService<CommonService>(
             get(),
-            BuildConfig.BASE_URL
+            normalizeServiceBaseUrl(BuildConfig.BASE_URL)
         )
     }
 
@@ -80,7 +115,7 @@
     single<VehicleService> {
         WebServiceFactory.createWebService<VehicleService>(
             get(),
-            BuildConfig.BASE_URL
+            normalizeServiceBaseUrl(BuildConfig.BASE_URL)
         )
     }
 
